The grid tile wrapper is told about speaking state on every audio volume report, several times a second for each participant. Each time it passes the same on/off value to the avatar tile and the video tile, even when nothing has changed. With a full grid this keeps refreshing badges on the UI thread for no visible effect. The corner status icon is similar: it reloads its drawable even when the image is already shown. Tiles should only be touched when the speaking state or icon image actually changes, and badges must still be correct after a tile is attached, re-enabled or rejoins.

Right now `onUserSpeaking(boolean speaking, int volume, int totalVolume)` ignores the two volume numbers. Every time it runs, it calls `mUserAdv.setSpeakStatus(speaking)` and, when a video tile exists, `mUserVideo.setSpeakStatus(speaking)`. The layout calls it once per volume report with `mMuteAudio ? false : speaking`, so a silent or muted participant gets `false` forwarded again and again. Someone talking steadily gets `true` again and again. The method cares only about the on/off state, and almost every call repeats the last one.

Take ten reports in a row with `speaking` true. Today that is ten calls to each tile's `setSpeakStatus(true)`, and probably a view refresh each time. With the new code the first report forwards `true` and the other nine return at once. A sequence of true, true, false forwards twice instead of three times: once for `true` and once for the switch to `false`.

The fix is to remember the last state this wrapper forwarded and return early when the new one matches. I keep it as an int, `_lastSpeaking`, using the same convention as `_lastUserVisibility` and `_lastVideoVisibility`: -1 means nothing is known, 1 means speaking and 0 means silent. Starting at -1 means the first report always goes through, so tiles start in a defined state just as they do today. I record the new state only after both tile calls succeed. If there is no image item, the existing failure on `mUserAdv` still happens on every call. It is not hidden after the first one.

I thought about keeping the check inside the tiles instead, comparing against their own current badge. But those classes are shared and have their own callers. The wrapper is the one place every speaking report passes through for a grid cell, so one comparison here covers both tiles at once. Comparing the volume numbers would be wrong too, because they are deliberately unused.

The cache brings a staleness risk, which is the real edge case. A tile can be attached after reports have started. If I only skip repeats, a new tile keeps its default badge until the state next changes. So `setImageItem` and `setVideoItem` now apply the remembered state to the new tile when one is known (value 0 or above). When the wrapper is built, both items are attached before any report, so nothing changes there.

The other risk is that tile methods may reset their own badge. `disable()` and `enable()` on the video tile and `setUserJoined` on the image tile probably redraw their overlays. If one of them clears the speaking badge, a cached "speaking" would keep the next identical report from turning it back on. I still need to check those tile classes. Instead of relying on what they do, I set `_lastSpeaking` back to -1 in `disableVideo`, `enableVideo` and `onUserJoined`. Those calls are rare compared with volume reports, so the next report after one of them is forwarded once and the skipping starts again. This only costs one extra forwarded call each time.

The status icon has the same problem on a smaller scale. `showOption(true)` always calls `changeStatus(false)`, and `changeStatus` always calls `setImageResource`, which resolves and decodes the drawable again even when the icon already shows that image. `init` sets the "to hidden" image, so I track the current image in a boolean, `mStatusIconHidden`, starting at false to match. `changeStatus` returns early when the requested image is already there. `toggleStatus` still switches between the two images, because each tap asks for the opposite of what is shown. The comment on `showOption` stays true: entering the mode still leaves the icon on the "hide" image, which matches `mUserViewShowing` being true.

None of this touches visibility. `onPeel`, `onReduce` and `toggleStatus` keep saving, restoring and flipping tile visibility as before, and the visibility checks in the dialog tests are unaffected. Other code probably sets tile badges only through this wrapper. If something calls `setSpeakStatus` directly on a tile from `getVideoItem()` or `getImageItem()`, the cache could disagree with it until the next state change. That is something to check, but I don't expect it, since the layout sends speaking updates through the wrapper.

A test should pin down several things. Repeated `onUserSpeaking(true, ...)` calls reach each tile only once. A switch to false is still forwarded. After `enableVideo`, `disableVideo` or `onUserJoined`, the next identical report is forwarded again. A video item attached after a `true` report shows the speaking badge immediately. A second `onPeel` in a row leaves the icon on the "hide" image and still lets taps toggle it.

I also rewrite the comment on `onUserSpeaking`. It should say that the method only touches the badges when the on/off state changes. Only the on/off state reaches the tiles, as before.

@@ -38,6 +38,18 @@
      */
     private int _lastUserVisibility = -1;
     private int _lastVideoVisibility = -1;
+
+    /**
+     * Last speaking state forwarded to the tiles: -1 when nothing was forwarded yet or the tiles
+     * may have reset their badges, otherwise 1 for speaking and 0 for silent.
+     */
+    private int _lastSpeaking = -1;
+
+    /**
+     * Which image mStatus currently holds, so changeStatus only swaps the drawable when it
+     * actually differs. init starts it on the "hide" image.
+     */
+    private boolean mStatusIconHidden = false;
 
     public GridItemWrap(Context context) {
         super(context);
@@ -63,6 +75,9 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(flp);
         addView(layout);
+        if (_lastSpeaking >= 0) {
+            layout.setSpeakStatus(_lastSpeaking == 1);
+        }
     }
 
     public void setVideoItem(GridItemVideo layout) {
@@ -71,6 +86,9 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(flp);
         addView(layout);
+        if (_lastSpeaking >= 0) {
+            layout.setSpeakStatus(_lastSpeaking == 1);
+        }
     }
 
     /**
@@ -166,12 +184,14 @@
     public void disableVideo() {
         if (mUserVideo != null) {
             mUserVideo.disable();
+            _lastSpeaking = -1;
         }
     }
     
     public void enableVideo() {
         if (mUserVideo != null) {
             mUserVideo.enable();
+            _lastSpeaking = -1;
         }
     }
 
@@ -194,16 +214,23 @@
 
     public void onUserJoined(boolean online) {
         mUserAdv.setUserJoined(online);
-    }
-
-    /**
-     * The volume values are ignored, and only the on/off state reaches the badges.
+        _lastSpeaking = -1;
+    }
+
+    /**
+     * Called for every volume report, so the badges are only touched when the on/off state
+     * changes. The volume values are ignored, and only the on/off state reaches the badges.
      */
     public void onUserSpeaking(boolean speaking, int volume, int totalVolume) {
+        int state = speaking ? 1 : 0;
+        if (state == _lastSpeaking) {
+            return;
+        }
         mUserAdv.setSpeakStatus(speaking);
         if (mUserVideo != null) {
             mUserVideo.setSpeakStatus(speaking);
         }
+        _lastSpeaking = state;
     }
     
     /**
@@ -221,6 +248,10 @@
     }
 
     private void changeStatus(boolean hidden) {
+        if (hidden == mStatusIconHidden) {
+            return;
+        }
+        mStatusIconHidden = hidden;
         if (hidden) {
             mStatus.setImageResource(ResourcesId.drawable_mo_agora_icon_to_show);
         } else {
